Request parameters that are not strings crash when the request is filled. The parameter map is passed as an untyped constructor value, so a number, a boolean, a null or a list compiles and then fails at run time. Callers should be able to pass whole numbers, floating-point numbers and booleans directly, with floating-point numbers sent in plain decimal notation, never with an exponent. A null value should leave its parameter out, and a list should send its parameter once per non-null element. String values must be sent exactly as today, and unsupported types, NaN and infinities must still fail.

The request branch takes `secondArg`, casts it to `Map<*, *>`, and then casts every key and every value to `String` before calling `builder.j.I1`. The constructor declares `secondArg` as `Any?`, so nothing at compile time tells a caller that the values have to be strings. A map such as `"limit" to 20` is accepted by the compiler and throws `ClassCastException` inside the loop. A null value fails there too, because null cannot be cast to the non-null type `String`.

The cause is that the loop assumes one map entry is always one ready-made string. Request parameters are often numbers, flags, optional values or repeated values, so each caller has to convert and filter them before building the map. That conversion belongs next to the place where the entries are added, because it is the same for every request that this class fills.

The smallest change would be to call `toString()` on every value, but I reject it for two reasons. It would turn null into the text "null" and a list into its bracketed debug form, and it would accept any object at all, so a mistake that fails today would be sent silently. I prefer a fixed set of types: the integer types, `Double`, `Float`, `Boolean` and `String`. Anything else still reaches the cast to `String` and throws `ClassCastException`, as it does now.

Floating-point values need their own handling. `Double.toString()` switches to exponent notation for small and large magnitudes, so 0.0001 becomes "1.0E-4", which a server may not accept as a number. I convert through `toBigDecimal()`, strip the trailing zeros and use `toPlainString()`, which gives "0.0001". In the same way 5.0 is sent as "5" and 1.0E7 as "10000000". `NaN` and the infinities have no decimal form, so `toBigDecimal()` throws `NumberFormatException` for them, and I think failing is better than sending a meaningless value.

Take a map with `"q" to "park"`, `"limit" to 20` and `"lang" to null`. Under the present lines "q" is added, and then the cast of 20 throws, so "lang" is never reached. Under the new lines "q" is added with "park", "limit" is added with "20", and "lang" is left out. For `"layer" to listOf("roads", null, "water")` the present code throws on the list, while the new code calls `I1` twice with "layer", first with "roads" and then with "water".

Sending a list as repeated entries depends on `I1` keeping an earlier entry when the same name is added again. The existing comment says that entries are added, so this is probably so, but it still has to be checked against the builder. Joining the elements with commas would avoid the question, but it would make an element that itself contains a comma ambiguous. An empty list, or one holding only nulls, adds nothing, which matches how a single null is treated. A list inside a list is not flattened; it fails on the cast like any other unsupported type.

The key is still cast to `String` first, even when its value is null, so a wrong key is never hidden by an omitted value. All texts for one key are computed before the first of them is added, so a bad element does not leave half of its list in the builder. The iteration order of the map is kept, and list elements follow in their own order. The class comment promises one entry per map parameter, which stops being true, so I correct it, and I describe the accepted values beside `secondArg`.

Tests should pin down that a map of strings produces the same `I1` calls in the same order as today. Further cases should cover an `Int`, a `Boolean`, 0.0001, 5.0, a null value, a list with a null in the middle and an empty list. The failures matter as well: an arbitrary object and a nested list should throw `ClassCastException`, and `Double.NaN` should throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Holds two unrelated two-argument callbacks in one class and chooses between them by taskId. Task
  * 0 emits a layout node whose modifier is built from an animation state, and its body runs the
  * stored content lambda with the stored scope. Every other taskId fills a request builder: it sets
- * a fixed host, appends the path of an ApiRequest, and adds one entry per map parameter. The three
+ * a fixed host, appends the path of an ApiRequest, and adds the entries of a parameter map: none for
+ * a null value, one per non-null element for a list, and one for any other value. The three
  * constructor values are cast to different types per task, so a taskId that does not match how the
  * object was built fails with ClassCastException on the first cast.
  */
@@ -11,6 +12,9 @@
 class MapStyleConfigurer(
     val receiver: Any?,
     val firstArg: Any?,
+    // For task 0 this is the content scope. For every other task it is the parameter map, with String
+    // keys. Its values may be strings, integers, floating-point numbers, booleans, null, or an
+    // Iterable of these.
     val secondArg: Any?,
     val taskId: Int,
 ) : Function2<Any?, Any?, Any?> {
@@ -60,13 +64,38 @@
                 builder.a = "geo.example"
                 i5.e_2.M(builder, (firstArg as ApiRequest).path)
                 val parameters = secondArg as Map<*, *>
-                // Each key and value is cast to String, so a non-String entry throws
-                // ClassCastException. Entries are added in the map's iteration order.
+                // Each key is cast to String, so a non-String key throws ClassCastException, even
+                // when its value is null. Entries are added in the map's iteration order, and the
+                // elements of a list in the order of that list.
                 for (entry in parameters.entries) {
-                    builder.j.I1(entry.key as String, entry.value as String)
+                    val name = entry.key as String
+                    for (text in parameterTexts(entry.value)) {
+                        builder.j.I1(name, text)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Returns the texts to add under one key. An empty result leaves the parameter out.
+    private fun parameterTexts(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.filterNotNull().map { parameterText(it) }
+            else -> listOf(parameterText(value))
+        }
+    }
+
+    // Double and Float go through BigDecimal because their toString uses exponent notation for very
+    // small and very large values. NaN and the infinities throw NumberFormatException there. Any
+    // type not listed here, including a nested list, throws ClassCastException on the last cast.
+    private fun parameterText(value: Any): String {
+        return when (value) {
+            is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+            is Float -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+            is Byte, is Short, is Int, is Long, is Boolean -> value.toString()
+            else -> value as String
+        }
+    }
 }
